The relay screen that shows the sync selection dialog can only be launched and forgotten. A screen that opens it has no way to learn that the dialog has closed, so it cannot refresh its data or carry on with a pending step at the right moment.

Let a calling activity open the relay and get an activity result once the dialog is dismissed. The result should return the platform, new-user flag and action that were passed in, and it should be distinguishable from the relay ending some other way. Existing launches must behave exactly as they do today.

Today `Launcher.start` builds an intent from `MyApplication.context`, adds three extras and hands it to `ActivityUtils.startActivity`. When the dialog is dismissed, the listener calls `finish()` and nothing else. No result is ever set, so the relay tells nobody that the user is done with the dialog. An activity that wants to continue after the sync choice can only guess, for example by reacting to every `onResume`.

A caller cannot work around this from outside. If it built its own intent for `LoginEmptyActivity` and launched it with `startActivityForResult`, it would get `RESULT_CANCELED` with null data after every dismissal, because the dismiss listener never calls `setResult`. It would also have to repeat the literal keys "platform", "isNewUser" and "action". The relay therefore needs both a second way in and a result on the way out.

I considered an optional callback parameter on `start`. That callback would have to live in a static field while the relay is on screen, where it could hold on to the calling activity and would be lost if the process died. An activity result has neither problem, since the system delivers it to the caller, even to a recreated one. It is also the ordinary Android answer to this need. So I add `startForResult`, which takes the calling `Activity` and a request code along with the same three values.

The two entry points have to stay separate because of the launch flag. `start` needs `FLAG_ACTIVITY_NEW_TASK` since it works from the application context, but an activity launched for a result with that flag normally makes the caller receive a cancelled result immediately. `startForResult` therefore builds its intent from the calling activity and sets no flags. `UserViewModel` calls `LoginEmptyActivity.start` and presumably has no activity at hand, so `start` keeps its signature, its flag and its use of `ActivityUtils`.

The extras are now written in three situations: both launches and the result. I put the writing into one private `putSyncExtras` extension on `Intent` and name the keys with constants, which `initData` reads as well. The constants are public because a caller needs them to read the returned data. Their values are the same strings as before, and the fallbacks of 2, false and 0 in `initData` do not move.

The result is set in a small `finishWithResult` function that the dismiss listener calls. It has to call `setResult` before `finish()`, because the result is taken at the moment the activity finishes. I keep this out of the `finish()` override on purpose. If the relay ends without the dialog being dismissed, the default `RESULT_CANCELED` then still stands, and the caller can tell the two cases apart. One Kotlin trap matters here: `Intent` has its own `action` property, so reading the activity's field inside `Intent().apply { ... }` would pick the wrong one. Passing the three fields as arguments to `putSyncExtras` avoids that.

Take `start(3, false, 1)`. Under both the present and the new lines the intent carries "platform" = 3, "isNewUser" = false and "action" = 1 plus the new-task flag, and dismissing the dialog finishes the relay. The result set on that path has no receiver and is harmless. Now take `startForResult(activity, 7, 3, true, 1)`, which has no equivalent today. After dismissal the caller's `onActivityResult` gets request code 7, `RESULT_OK`, and data holding 3, true and 1.

`RESULT_OK` means only that the dialog was closed, not which button closed it or that any data was synchronised. The dismiss listener receives nothing here that would tell the buttons apart, so I say this in the KDoc instead of suggesting more than the relay knows. The relay's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions.

A test should launch the relay through `startForResult`, dismiss the dialog, and assert the request code, `RESULT_OK` and all three returned values, using values that differ from the fallbacks. A second test should finish the relay without dismissing the dialog and expect `RESULT_CANCELED`. A third should check that the intent from `start` still carries the new-task flag and the same three keys, while the one from `startForResult` carries no such flag.

@@ -1,12 +1,15 @@
 /*
  * A relay activity that exists only to host a SyncSelectDialog and closes when that dialog goes
  * away. Launcher.start can run from any context: it packs platform, isNewUser and action into
- * intent extras and starts the activity through the application context. initData reads those
- * extras back, falling back to 2, false and 0, and hands them to the dialog. Dismissing the dialog
- * finishes the activity, and finish replaces the exit animation with a fade.
+ * intent extras and starts the activity through the application context. Launcher.startForResult
+ * packs the same extras but starts from a calling activity, which is told when the dialog closes.
+ * initData reads those extras back, falling back to 2, false and 0, and hands them to the dialog.
+ * Dismissing the dialog sets RESULT_OK with the same three values and finishes the activity, and
+ * finish replaces the exit animation with a fade.
  */
 package com.ralrilor.game.pbn.modules.user.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,24 +30,51 @@
     private var action: Int = 0
 
     companion object Launcher {
+        // Used both in the launching intent and in the result data of startForResult.
+        const val EXTRA_PLATFORM = "platform"
+        const val EXTRA_IS_NEW_USER = "isNewUser"
+        const val EXTRA_ACTION = "action"
+
+        private fun Intent.putSyncExtras(platform: Int, isNewUser: Boolean, action: Int): Intent =
+            putExtra(EXTRA_PLATFORM, platform)
+                .putExtra(EXTRA_IS_NEW_USER, isNewUser)
+                .putExtra(EXTRA_ACTION, action)
+
         fun start(platform: Int, isNewUser: Boolean, action: Int) {
             val intent =
                 Intent(MyApplication.context, LoginEmptyActivity::class.java).apply {
-                    putExtra("platform", platform)
-                    putExtra("isNewUser", isNewUser)
-                    putExtra("action", action)
+                    putSyncExtras(platform, isNewUser, action)
                     // NEW_TASK is required because the intent is started from
                     // MyApplication.context rather than from an Activity.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             ActivityUtils.startActivity(intent)
         }
+
+        /**
+         * Starts the page from [activity] and reports back through its onActivityResult.
+         *
+         * RESULT_OK means that the dialog was closed, whichever button closed it. The result data
+         * holds the three values passed here under the EXTRA_ keys.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            platform: Int,
+            isNewUser: Boolean,
+            action: Int
+        ) {
+            // No NEW_TASK here: with that flag the caller would get a cancelled result at once.
+            val intent = Intent(activity, LoginEmptyActivity::class.java)
+            intent.putSyncExtras(platform, isNewUser, action)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        platform = intent.getIntExtra("platform", 2)
-        isNewUser = intent.getBooleanExtra("isNewUser", false)
-        action = intent.getIntExtra("action", 0)
+        platform = intent.getIntExtra(EXTRA_PLATFORM, 2)
+        isNewUser = intent.getBooleanExtra(EXTRA_IS_NEW_USER, false)
+        action = intent.getIntExtra(EXTRA_ACTION, 0)
         showSyncDialog(platform, isNewUser, action)
     }
 
@@ -62,8 +92,14 @@
             this.action = action
         }
         // Ties the activity's lifetime to the dialog, whichever button closes it.
-        dialog.setOnDismissListener { finish() }
+        dialog.setOnDismissListener { finishWithResult() }
         dialog.show(supportFragmentManager, "")
+    }
+
+    private fun finishWithResult() {
+        // Must be set before finish; any other way of ending the page leaves RESULT_CANCELED.
+        setResult(RESULT_OK, Intent().putSyncExtras(platform, isNewUser, action))
+        finish()
     }
 
     override fun finish() {
